Players can agree to the privacy policy and user agreement, but they can never take that consent back. Once the answer is stored, the consent dialog never appears again, and the only way out is to clear the app's data. The game also has no way to ask whether consent has been given, for example to decide whether a settings entry should be shown. Players should be able to withdraw consent from inside the game. Withdrawing should close the game and bring the consent dialog back on the next start. The game should be able to query the current consent state.

Consent today is a one-way switch. In activityInit the stored answer is read from the private preferences file mc_sdk under privacy_agreed. If it is true, the method returns before building any dialog. The only writer is the positive click of the CommonDialog2 consent dialog, which puts true and applies it. The negative click stores nothing and finishes the activity. Nothing in the class ever sets the flag back. So a player who has agreed once keeps privacy_agreed=true for the rest of the install's life.

A consent that cannot be withdrawn is a real gap for a game that asks for it at all. The class already offers ysxy and yhxy to show the two documents again from anywhere. It offers no counterpart for changing one's mind. The game also cannot learn the answer. The preferences file name and key are private constants, so the game would have to copy them to check the state itself.

The wanted outcome has two parts: a way to withdraw, and a way to ask. For withdrawal, the closest model in the class is exit. That method builds a CommonDialog1 on the stored activity, gives it a "取消" negative button and routes both buttons to an ExitListener. On confirm it dismisses, calls onExit and then finishes the activity. Withdrawing consent ends the game the same way refusing consent does in activityInit. So I follow exit closely with a new public method that takes an ExitListener. On confirm it removes the stored answer, dismisses, calls onExit and finishes the activity. On cancel it dismisses and calls onCancel. The game already implements ExitListener for exit, so it can hook up the new dialog without learning a new interface.

I considered showing the CommonDialog2 consent dialog again instead and letting its negative button act as withdrawal. That dialog's negative click deliberately stores nothing and just finishes. Reusing it would mean changing how the first-launch dialog behaves, which callers rely on. It also carries links to the documents rather than a plain question. A separate confirmation with its own wording is clearer and leaves activityInit's dialog as it is.

For the stored value, I remove privacy_agreed rather than writing false. Both read back as false through getBoolean(KEY_AGREED, false), so activityInit behaves identically either way. Removing the key leaves the file as it was before the first agreement. The format does not change: the same file, the same key and the same boolean, now merely absent again.

Writing with apply, as the positive click does, is less safe here. Right after the write the activity finishes, and the process may well be torn down soon after. commit writes synchronously before finish is called, so the withdrawal cannot be lost and leave the player still marked as agreed. The cost is one small synchronous write on the main thread, once, at a moment when the game is closing anyway.

For querying, a public method takes a Context and returns the stored boolean. It reads preferences directly rather than the activity field, so it works with any Context, even before activityInit. To keep the file name and mode in one place, I add a small private static helper that returns the mc_sdk preferences for a Context. activityInit, the query and the withdrawal all go through it. activityInit still ends up with the same SharedPreferences object from act, so its behaviour does not change.

Take an install where the player agreed earlier, so privacy_agreed=true. Today every activityInit returns early and nothing can change that. With the new code, the query returns true. If the player opens the withdrawal dialog and confirms, the key is removed, onExit runs and the activity finishes. On the next launch getBoolean returns false, the consent dialog is built again, and the query returns false until the player agrees. If the player cancels instead, only onCancel runs and privacy_agreed stays true. On a fresh install the query returns false at first. After the positive click it returns true at once, because apply updates the in-memory preferences immediately even though the disk write happens later.

Edge cases. The withdrawal dialog uses the activity field, exactly as exit does, so it needs activityInit to have run first. The query has no such need. The listener is used without a check, matching exit, which also calls onExit and onCancel unconditionally. If the player withdraws while the first-launch consent dialog is still showing, the key is already absent. Removing it again is harmless, and the game closes. The new dialog texts are literal strings like those in exit and the consent dialog, not resources, so no new string resources are needed.

Some comments become wrong or incomplete and need updating. The file header says the consent dialog returns on every start until the player agrees. It should also say that withdrawal removes the entry and brings the dialog back, and that the withdrawal dialog is one of the things that hand on the stored Activity. The positive-click comment claims the next activityInit returns before building any dialog. That now holds only if consent is not withdrawn in between. The class comment gains a sentence on reading and withdrawing consent. The negative-click comment, that nothing is stored and the dialog appears again, stays true.

A test should pin down the following. After the positive click the query reports true. After confirming withdrawal the key is gone, the query reports false, onExit is called before the activity finishes, and a following activityInit shows the consent dialog again. Cancelling withdrawal leaves privacy_agreed true and calls only onCancel. The existing callers of activityInit, exit, ysxy and yhxy compile and behave as before, since none of their signatures or texts change.

@@ -1,9 +1,10 @@
 /*
  * appInit stores the Application, which only getGGValue reads. activityInit stores the Activity,
- * which the exit dialog, the ads, more games, payment and the order query hand on; calling any of
- * these before the matching init finds the field null. Consent is kept in the private preferences
- * file mc_sdk under privacy_agreed, so the consent dialog returns on every start until the player
- * agrees.
+ * which the exit dialog, the consent withdrawal dialog, the ads, more games, payment and the order
+ * query hand on; calling any of these before the matching init finds the field null. Consent is
+ * kept in the private preferences file mc_sdk under privacy_agreed, so the consent dialog returns
+ * on every start until the player agrees. Withdrawing consent removes that entry again and closes
+ * the game, which brings the consent dialog back on the next start.
  */
 package com.t;
 
@@ -23,7 +24,8 @@
 
 /**
  * The channel SDK's entry point for the game. Lazily created singleton like McUIManager;
- * activityInit keeps the game's activity, which the dialogs, ads and payment use.
+ * activityInit keeps the game's activity, which the dialogs, ads and payment use. The player's
+ * consent can be read with isPrivacyAgreed and taken back with withdrawPrivacy.
  */
 public class McSdkManager {
 
@@ -39,6 +41,11 @@
 		if (instance == null)
 			instance = new McSdkManager();
 		return instance;
+	}
+
+	/** The preferences file that holds the consent answer. */
+	private static SharedPreferences consentPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void appInit(Application app) {
@@ -53,7 +60,7 @@
 		// when the early return skips the dialog.
 		activity = act;
 		McUIManager.getInstance().init(act);
-		final SharedPreferences prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = consentPrefs(act);
 		if (prefs.getBoolean(KEY_AGREED, false)) {
 			return;
 		}
@@ -64,7 +71,7 @@
 					@Override
 					public void onPositiveClick() {
 						// apply saves in the background, and the next activityInit returns before
-						// building any dialog.
+						// building any dialog, unless the consent is withdrawn in between.
 						prefs.edit().putBoolean(KEY_AGREED, true).apply();
 						dialog.dismiss();
 					}
@@ -74,6 +81,44 @@
 						// Nothing is stored here, so the dialog appears again on the next launch.
 						dialog.dismiss();
 						act.finish();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Whether the player has agreed to the privacy policy and user agreement. Reads the stored
+	 * answer directly, so it works with any Context, even before activityInit.
+	 */
+	public boolean isPrivacyAgreed(Context ctx) {
+		return consentPrefs(ctx).getBoolean(KEY_AGREED, false);
+	}
+
+	/**
+	 * Lets the player take back the consent given in activityInit. After confirming, the stored
+	 * answer is removed and the game closes like exit does, so the consent dialog returns on the
+	 * next start. Cancelling keeps the consent and only calls onCancel.
+	 */
+	public void withdrawPrivacy(final ExitListener listener) {
+		final CommonDialog1 dialog = new CommonDialog1(activity);
+		dialog.setTitle("撤回同意")
+				.setMessage("撤回对《隐私政策》和《用户服务协议》的同意后，游戏将会关闭，下次启动时需要重新同意。确定要撤回吗？")
+				.setNegtive("取消")
+				.setOnClickBottomListener(new CommonDialog1.OnClickBottomListener() {
+					@Override
+					public void onPositiveClick() {
+						// commit writes before the activity finishes, so the old answer cannot
+						// survive a process that is torn down right after closing.
+						consentPrefs(activity).edit().remove(KEY_AGREED).commit();
+						dialog.dismiss();
+						listener.onExit();
+						activity.finish();
+					}
+
+					@Override
+					public void onNegtiveClick() {
+						dialog.dismiss();
+						listener.onCancel();
 					}
 				});
 		dialog.show();
